The seven-day month pager reports "Cal Side By Side Weekend" whenever the month list is put into its first or last page, even if the user never changed page. If the list was taken out of that page, by clearing the pager's views or because another pager borrowed it, putting it back reports the weekend again, so the figures are inflated. The event should go out once for each move to a weekend page, including when the pager first opens on one. Restoring the list to the same page must still lay it out correctly, but silently.

The work in finishUpdate runs under one condition with two quite different reasons inside it. Either mCurrentItem differs from curItem, meaning the pager has gone to another page, or the current holder is missing or has no children, meaning the list has to be put back where it was. Once inside, the code no longer knows which reason applied, because mCurrentItem is overwritten with curItem as the first statement of the body. Everything that follows is done identically for both.

For most of that body this is right. The trouble is the analytics call, which sits in the branches that choose the shift and offset for the first and last pages. In seven-day mode both branches send "Cal Side By Side Weekend", so the event really means that the list was attached to a weekend page, not that somebody went to one. Those two meanings coincide only as long as the holder is never emptied while the page stays put.

The holder does get emptied. clearViews exists to do exactly that, and the comment on the condition names it as an example. There is also a second route: ViewCalendarItemList builds one adapter for seven days and one for two days and hands both the same mMonthList. An Android view can have only one parent, so when the two-day adapter takes the list, the seven-day adapter's holder is left without it. The next finishUpdate on the seven-day side then finds zero children and goes through the whole body again.

Take the seven-day adapter resting on page 0, with mCurrentItem at 0, and an emptied holder. Today the first half of the condition is false and the second half true, so the body runs, firstDayShift becomes -1, the event is sent again and twoDayOffset becomes 0. With the change the body still runs and still arrives at -1 and 0, but no event goes out, since curItem equals the remembered item.

A longer sequence shows the effect on the figures. Say the pager goes from page 1 to page 0, the views are cleared, the list comes back on page 0, and the user then pages through 1 to 2. The present code sends three events: one for arriving at page 0, one for the restoration and one for page 2. What I want is two, one per arrival. Page 1 sends nothing in either case, because it is neither of the edge pages.

The fix is to remember the reason before it is lost. I compare mCurrentItem with curItem into a local just ahead of the condition and use that local both in the condition and later, when deciding whether to report. It has to be read there and not next to the analytics call, since by then mCurrentItem has already been set to curItem and the comparison would always say that nothing changed. The condition itself keeps its meaning, so the list is reattached in exactly the situations it is today.

I considered not running the body at all for an emptied holder, but that would leave the page without its list. Nor can the restoration skip the shift and offset: the list is shared, and the other adapter has probably set its own values on it in the meantime, so setFirstDayShift, setTwoDayOffset and notifyDataSetChanged all have to happen again. Reporting from setPrimaryItem is another possibility, but a pager calls that on every pass, so it would need its own memory of the last page, duplicating what mCurrentItem already holds.

With the reason available, the two copies of the analytics call no longer earn their place inside the branches. Each would need the same extra check beside its seven-day check. I prefer one small private method that takes the shift already worked out: zero means a page between the edges, and -1 or 1 means a weekend page. It keeps the restriction to seven-day mode, so the two-day adapter stays silent on its edge pages as it is now. Calling it just before the shift is applied keeps the event ahead of the list update, the order it has today.

Two edge cases deserve care. Because mCurrentItem starts at -1, the very first attachment always counts as a change of page, so a pager that opens on page 0 or 2 still reports once. And clearViews leaves mCurrentItem untouched, which the fix now relies on: resetting it to -1 there would look harmless and would bring the duplicate straight back. I want that written down both at the field and in clearViews. The other consequence is deliberate: coming back from the two-day pager to a seven-day pager still resting on the same weekend page no longer counts as a new visit.

A test should drive finishUpdate with a pager on page 0, clear the views, and update again, then check that the list is back in the holder with a shift of -1 and an offset of 0 while only one event has been sent. A second case should move from page 0 to 1 and back to 0 and expect two events, so that genuine return visits are not lost. A third should run the two-day adapter to page 7 and expect none, with the shift at 1 and the offset at 5.

@@ -38,7 +38,9 @@
     CalendarListViewMonth mMonthList = null;
     int mDaysInWeek = 7;
     /**
-     * Starts at -1 so the first finishUpdate always attaches the list.
+     * Page the list was last placed on. Starts at -1 so the first finishUpdate always attaches the
+     * list. It is kept when the list is taken away, so that finishUpdate can tell a move to another
+     * page from the list merely being put back.
      */
     int mCurrentItem = -1;
 
@@ -63,6 +65,8 @@
     public void clearViews()
     {
         // Empties every cached holder, detaching the shared list wherever it sits.
+        // mCurrentItem is left alone on purpose: the next update then puts the list back on the
+        // same page without counting it as another weekend visit.
         for (int i = 0; i < mViews.length; i++)
         {
             if (mViews[i] != null)
@@ -197,9 +201,13 @@
 
             if (mViews != null && mViews[curItem] != null)
             {
+                // Must be read before mCurrentItem is updated below. An emptied holder only needs
+                // its list back; a changed page is a new visit.
+                boolean pageChanged = (mCurrentItem != curItem);
+
                 // Rebuilds only when the page changed or the holder was emptied, for example by
                 // clearViews.
-                if ((mCurrentItem != curItem) || (mCurrentHolder == null || mCurrentHolder.getChildCount() == 0))
+                if (pageChanged || (mCurrentHolder == null || mCurrentHolder.getChildCount() == 0))
                 {
                     mCurrentItem = curItem;
                     
@@ -227,25 +235,20 @@
                     if (curItem == 0)
                     {
                         firstDayShift = -1;
-
-                        if (mDaysInWeek == 7)
-                        {
-                            // Weekend analytics are only sent in seven-day mode.
-                            AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
-                        }
                         twoDayOffset = 0;
                     }
                     else if ((curItem == 2 && mDaysInWeek == 7) || curItem == 7)
                     {
                         firstDayShift = 1;
-
-                        if (mDaysInWeek == 7)
-                        {
-                            AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
-                        }
                         twoDayOffset = 5;
                     }
                     
+                    if (pageChanged)
+                    {
+                        trackWeekendVisit(firstDayShift);
+                    }
+
+                    // The list is shared, so these are set again even when it is only put back.
                     mMonthList.getMonthAdapter().setFirstDayShift(firstDayShift);
                     mMonthList.setTwoDayOffset(twoDayOffset);
                     // Redraws the list with the new shift and offset.
@@ -256,6 +259,28 @@
         }
     }
 
+    /**
+     * Reports a visit to one of the two weekend pages. Call it only when the pager has moved to a
+     * different page: putting the list back on the page it was already on is not a visit.
+     *
+     * @param firstDayShift shift of the page just reached, 0 for any page between the first and
+     *            the last
+     */
+    private void trackWeekendVisit(int firstDayShift)
+    {
+        // Weekend analytics are only sent in seven-day mode.
+        if (mDaysInWeek != 7)
+        {
+            return;
+        }
+
+        // Only the first and last pages carry a shift.
+        if (firstDayShift != 0)
+        {
+            AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
